The cached-file listing always returns every cached file, whether it is a raw .pcm or a converted .wav. A playlist usually wants just one format, so every caller has to filter the results again. It should be possible to ask for one format only. The existing listing must keep returning everything.

Today listCachedFiles matches each name in the cache directory against a one-dot pattern and builds a PlayListItem from the base name, the absolute path and the size. It already pulls out the suffix into a local variable, but it never uses it. So every format ends up in the list. The synthesizer writes a .pcm for each utterance, and it probably converts some of them to a .wav beside it. A listing then shows the same base name twice, and a player that can only handle one format has to sift the list itself.

I will keep the one-argument method as it is for callers, and make it delegate to a new overload that takes a format suffix. The suffix is the natural filter because it has already been parsed. I accept it in the same form the rest of the class uses, ".pcm" or ".wav", as passed to buildCachePath and findCachedFile. I also accept it without the dot, since the regex group has no dot. A leading dot is stripped once before the loop. The comparison uses plain equals rather than a case-insensitive match, because buildCachePath appends the suffix exactly as given. Files at paths built by this class therefore carry exactly that suffix.

A null or empty suffix means no filter, and that is how the old method delegates. Its output stays identical: same pattern, same order from dir.list(), same item fields. A suffix of just "." becomes an empty wanted suffix. That selects only names that end in a bare dot, such as "abc.", which the pattern accepts with an empty group 2. Names that the pattern rejects are still skipped before the filter is checked. A test should cover a directory holding "abc.pcm", "abc.wav" and "x.y.wav". The no-argument call should return two items. Asking for ".wav" or "wav" should return one.

For that directory, listCachedFiles(context) gives items for abc.pcm and abc.wav both now and afterwards. The name "x.y.wav" is dropped in both cases. listCachedFiles(context, ".wav") gives a single item named "abc" with the absolute path ending in abc.wav. listCachedFiles(context, "mp3") gives an empty list.

@@ -142,6 +142,19 @@
     }
 
     public static List<PlayListItem> listCachedFiles(Context context) {
+        return listCachedFiles(context, null);
+    }
+
+    /**
+     * Same listing as listCachedFiles(Context), but keeps only files whose suffix equals
+     * formatSuffix. The suffix may carry its dot (".wav") or not ("wav"). A null or empty suffix
+     * keeps every file.
+     */
+    public static List<PlayListItem> listCachedFiles(Context context, String formatSuffix) {
+        String wanted = null;
+        if (!TextUtils.isEmpty(formatSuffix)) {
+            wanted = formatSuffix.startsWith(".") ? formatSuffix.substring(1) : formatSuffix;
+        }
         List<PlayListItem> cached = new ArrayList<>();
         File dir = new File(getCacheDir(context));
         // With matches(), a name must contain exactly one dot: "abc.pcm" gives name "abc" and
@@ -155,6 +168,9 @@
                 if (matcher.matches()) {
                     String name = matcher.group(1);
                     String suffix = matcher.group(2);
+                    if (wanted != null && !wanted.equals(suffix)) {
+                        continue;
+                    }
                     String path = f.getAbsolutePath();
                     // Each item gets the base name, the absolute path, 0 and the file size in
                     // bytes.
